During a live match the scorecard starts a separate fetch for every socket score event, even when earlier ones are still unanswered. A burst of events piles up requests, a slow old answer can land on top of a newer one, and the spinner of a pull-to-refresh can be cleared by an unrelated answer.

The scorecard should follow one fetch at a time and never show an overtaken answer. Pulling or resuming must still fetch at once. Events arriving meanwhile must still lead to fresh scores afterwards. The host's score refresh should then run only for answers actually used.

The scorecard has three triggers for a fetch: the first and every later resume, a pull on the swipe layout, and a socket live-score event while the match status is "In Progress". All three end in getUpdatedLiveScore, and that function has no idea whether an earlier call is still waiting. It asks the view model for live data and attaches a new observer every time, and that observer lives until the view is destroyed.

That is harmless for a resume or a pull, which happen at human speed. Socket events are different: they come when the match produces them, and nothing relates their pace to how long a fetch takes. If events come faster than answers, several fetches are open together. Each of them has its own observer, and each observer is equally entitled to update the screen.

The consequence I care about most is ordering. The observers run in the order the answers arrive, not in the order the questions were asked. Nothing in the observer compares its answer with a later fetch, so an answer to an old question can be the last one handled and stay on screen until something else triggers a fetch. On a scorecard that means the score can go backwards.

The second consequence is the spinner. Both the success and the error branch set isRefreshing to false, whichever fetch they belong to. If someone pulls while a socket fetch is open, the socket answer stops the spinner although the answer to the pull is still outstanding. Both branches also call refreshScore on the host, so a burst costs the host one refresh per event as well.

Take three events, A, B and C, that arrive 100 ms apart while an answer takes about 500 ms. Under the present lines each of them passes the status check and calls getUpdatedLiveScore, so there are three fetches, three extra observers and three calls to refreshScore. If the answer for A is delayed and arrives after the one for C, A's data is handled last. With the new behaviour, A starts a fetch, B and C only note that another one is owed, and A's answer is handled first. Exactly one further fetch then starts, which covers both B and C. That makes two fetches and two calls to refreshScore, in a fixed order.

The simplest guard would be to ignore an event while a fetch is open. I reject it because the open answer may have been put together on the server before the event happened. If that was the last event for a while, the scorecard would stay one step behind with nothing left to correct it. Remembering that at least one event came in, and asking once more afterwards, closes that gap. A single flag is enough rather than a counter, because one later fetch brings the state after all the events it covers.

A fixed delay between socket fetches would also thin out the bursts, but it needs a number I have no basis for, it holds back the first event of a quiet spell for no reason, and it does nothing about order when an answer takes longer than the delay. Waiting for the answer adapts by itself: a fast connection updates often, a slow one less often.

A pull and a resume deserve different treatment from an event. The user asked for fresh data, or has just come back to the page, so queuing behind an old fetch would feel wrong. They therefore keep starting a fetch immediately and take over from the one being awaited. I do this by keeping a reference to the live data last observed and calling removeObservers on it for the view's lifecycle owner before observing the new one. The overtaken answer then has nobody to deliver to, so it can neither change the screen, nor stop the spinner, nor call the host. The old request may still run to its end on the network; only its answer is dropped.

The reference can be typed LiveData<*>, because all I need from it is the removal of observers. That keeps the payload type out of the field and costs one import. I keep a separate boolean for whether an answer is still awaited, since the reference has to stay in place after the answer: the observer is left attached until the next fetch replaces it, so if the view model delivers a further value for the same fetch it is still handled as it is today. It also means there is never more than one live-score observer on the view.

The order of the steps inside getUpdatedLiveScore matters. The state is touched only after the request parameters are built and the view model has returned its live data, so a NumberFormatException from an id leaves no fetch marked as awaited. It must also be set before observe is called, because live data that already holds a value could deliver it straight away. Every new fetch clears the owed flag, since it is newer than any event noted before it. When an answer arrives, the awaited flag drops first, before the data is handled.

Pausing needs care. An answer can still be delivered between onPause and the fragment stopping, and an owed fetch should not start then, because the next onResume fetches anyway. So onPause clears the owed flag. An event handed to runOnUiThread just before the pause can also run after it, and could set the flag again or start a fetch, so the event handling returns early when the fragment is not resumed. That matches the fact that socket listening stops in onPause. The host adds this fragment to a view pager adapter, so moving between pages probably makes such pauses common.

An error is an answer too. It ends the wait, stops the spinner, writes the debug message and calls refreshScore as before, and then an owed fetch starts. This cannot turn into a retry loop, because each follow-up needs a new event that came in during the previous fetch. The one dependency is that every fetch ends in success or error; if one never did, socket events would only be noted until a pull or a resume replaced it. The network layer probably times out with an error, but that should be checked, as should my assumption that getLiveScore returns new live data on each call.

The success and error branches share the same start and the same end, and both ends now have more to do. I put the shared start and the shared end into one small function each, so the two branches cannot drift apart: one ends the wait and clears the spinner and progress, the other calls the host and then starts an owed fetch. The host call stays ahead of the follow-up, so the host hears about each answer that was used before the next fetch begins.

A test with a fake view model whose live data is controlled by hand can pin this down. Three events during one open fetch must give exactly one more fetch after the answer, for success and for error alike. A pull during an open fetch must start a second fetch at once, and a late value on the first live data must leave the spinner on and must not reach refreshScore. A pause with a fetch owed must start nothing until the resume. Finally, an event for a match with any status other than "In Progress" must still start no fetch at all.

@@ -4,13 +4,16 @@
  * resume, and on socket live-score events while the match status is "In Progress". The match comes
  * from the host LiveMatchDetailsActivity in onViewCreated, before onResume starts the first fetch.
  * Socket listening starts in onResume and stops in onPause, so updates arrive only while the
- * fragment is resumed. Both success and error results call the host's refreshScore.
+ * fragment is resumed. Only the latest fetch is followed: a pull or a resume replaces the one being
+ * awaited, while socket events that come during a fetch lead to a single refetch after its answer.
+ * Both success and error results of the followed fetch call the host's refreshScore.
  */
 package com.app.indiasfantasy.ui.liveModule.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.app.indiasfantasy.BaseFragment
 import com.app.indiasfantasy.R
 import com.app.indiasfantasy.data.source.model.MatchesData
@@ -40,6 +43,18 @@
     private var match: MatchesData? = null
     private var socketManager: SocketManagerIF? = null
 
+    /**
+     * The result of the latest fetch. Its observer is removed when a newer fetch starts, so an
+     * overtaken answer never reaches the screen.
+     */
+    private var observedLiveScore: LiveData<*>? = null
+
+    /** True from the start of the latest fetch until it returns a success or an error. */
+    private var isAnswerAwaited = false
+
+    /** True when a socket event came during the awaited fetch, whose answer may predate it. */
+    private var isRefetchOwed = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_scorecard
@@ -54,7 +69,8 @@
         mBinding.layoutSwipeRefresh.setOnRefreshListener { getUpdatedLiveScore() }
 
         socketManager = SocketManagerIF.getInstance()
-        // The spinner stays on until the first fetch started in onResume returns and clears it.
+        // The spinner stays on until the fetch started in onResume, or one that replaces it,
+        // returns and clears it.
         mBinding.layoutSwipeRefresh.isRefreshing = true
 
     }
@@ -68,11 +84,7 @@
             // LiveData observer, which must happen on the main thread.
             requireActivity().runOnUiThread {
                 try {
-                    // Only in-progress matches refetch on socket events; other statuses update
-                    // only on resume or pull-to-refresh.
-                    if (match?.matchStatus == "In Progress") {
-                        getUpdatedLiveScore()
-                    }
+                    onLiveScoreEvent()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -85,6 +97,8 @@
     override fun onPause() {
         super.onPause()
         socketManager?.stopListenForLiveScore()
+        // The next onResume fetches anyway, so an owed refetch must not start while paused.
+        isRefetchOwed = false
     }
 
     private fun setRecyclerView() {
@@ -92,6 +106,27 @@
         mBinding.recyclerView.adapter = scoreAdapter
     }
 
+    /**
+     * Refetches for a socket event, or notes that a refetch is owed when an answer is still
+     * awaited. Any number of events during one fetch lead to one refetch.
+     */
+    private fun onLiveScoreEvent() {
+        // An event posted just before onPause can run after it; the next onResume covers it.
+        if (!isResumed) return
+        // Only in-progress matches refetch on socket events; other statuses update only on resume
+        // or pull-to-refresh.
+        if (match?.matchStatus != "In Progress") return
+
+        if (isAnswerAwaited) {
+            isRefetchOwed = true
+        } else {
+            getUpdatedLiveScore()
+        }
+    }
+
+    /**
+     * Fetches at once and replaces any fetch that is still awaited.
+     */
     private fun getUpdatedLiveScore() {
         val requestParams = JsonObject().apply {
             // The ids are kept as strings and converted here; toInt throws NumberFormatException
@@ -100,14 +135,21 @@
             addProperty("series_id", match!!.seriesId.toInt())
         }
 
-        // Each call registers a new observer tied to viewLifecycleOwner, which is removed when the
-        // view is destroyed.
-        viewModel.getLiveScore(requestParams).observe(viewLifecycleOwner) { res ->
+        val liveScore = viewModel.getLiveScore(requestParams)
+
+        // The state is set before observing, because a value already present may be delivered
+        // right away. This fetch is newer than any event noted so far, so nothing is owed.
+        observedLiveScore?.removeObservers(viewLifecycleOwner)
+        observedLiveScore = liveScore
+        isAnswerAwaited = true
+        isRefetchOwed = false
+
+        // The observer is removed when the next fetch starts or the view is destroyed.
+        liveScore.observe(viewLifecycleOwner) { res ->
             res ?: return@observe
             when (res.status) {
                 Resource.Status.SUCCESS -> {
-                    mBinding.layoutSwipeRefresh.isRefreshing = false
-                    mViewModel.showProgress.value = false
+                    onAnswerReceived()
 
                     val response = res.data
                     if (response != null) {
@@ -129,15 +171,14 @@
                         }
                     }
 
-                    (activity as LiveMatchDetailsActivity).refreshScore()
+                    onAnswerHandled()
                 }
 
                 Resource.Status.ERROR -> {
-                    mBinding.layoutSwipeRefresh.isRefreshing = false
-                    mViewModel.showProgress.value = false
+                    onAnswerReceived()
                     showDebugLog(res.message.toString())
 
-                    (activity as LiveMatchDetailsActivity).refreshScore()
+                    onAnswerHandled()
                 }
 
                 else -> {}
@@ -145,5 +186,25 @@
         }
     }
 
+    /**
+     * Ends the wait for the latest fetch, before its result is handled.
+     */
+    private fun onAnswerReceived() {
+        isAnswerAwaited = false
+        mBinding.layoutSwipeRefresh.isRefreshing = false
+        mViewModel.showProgress.value = false
+    }
+
+    /**
+     * Tells the host about the handled result, then starts the refetch owed to socket events.
+     */
+    private fun onAnswerHandled() {
+        (activity as LiveMatchDetailsActivity).refreshScore()
+
+        if (isRefetchOwed) {
+            getUpdatedLiveScore()
+        }
+    }
+
 
 }
